When the page given to PolicyWebActivity cannot be fetched, for example because the device is offline, the screen has no handling of its own. The user is left with whatever error page WebView supplies and nothing on the screen to load the page again. This matters most for the user agreement, which people open during the first-run guide. We want a failed page load to show a plain message in place of the page, and a tap on it should load the same address again with visible progress. Pages that load normally must behave as before.

PolicyWebClient is an empty subclass of WebViewClient today. It keeps links inside the WebView, as its comment says, but it does not react to anything that happens during a load. The activity calls webView.loadUrl(url!!) once in onCreate and never learns whether that load succeeded. If the main page fails, WebView falls back to its built-in error page, which is technical, usually prints the address and offers nothing that belongs to this screen.

GuideActivity opens this screen with the user agreement address, so a new user may well meet it on a poor connection. Leaving the screen and opening it again is then the obvious way to get a second attempt. I want the screen to say that the page did not load and to offer the retry in the same place.

The failure has to be caught in the WebViewClient, because that is where WebView reports it. There are two onReceivedError callbacks. The newer one takes a request object and, from API 23, also fires for images, scripts and other subresources. Its default implementation forwards only main-frame errors to the older callback, which takes an error code, a description and the failing address. On earlier platform versions only the older callback exists. Overriding the older one therefore gives me exactly the failures I care about on every version, without a version check. It is deprecated, so the override carries a suppression and a comment that explains the choice. A missing image in an agreement must not cover the whole text, and this override ensures that it does not.

PolicyWebClient is a nested class rather than an inner one, so it cannot reach the activity's fields. I could make it inner, but that would change how it is constructed, and it is public. I prefer to give it two constructor parameters, onLoadFinished and onLoadFailed, which both default to empty lambdas. Since every parameter has a default, PolicyWebClient() still compiles and still does nothing beyond keeping links in the WebView. The activity passes lambdas that call its own private functions.

For the message I need a view, and the layout resource is not part of this change. The comment above the progress bar already describes a technique that fits: WebView is an AbsoluteLayout, so a view can be placed in it as a child. I create a TextView called errorView at x=0, y=0 that matches the WebView in both dimensions and starts as View.GONE. It needs an opaque background, because the built-in error page is still rendered underneath. I set both the white background and the dark grey text explicitly, so the message stays readable whatever text colour the theme supplies.

The order of the children matters. errorView is added before the bar, so the bar is drawn above it. During a retry the message can then stay in place while the bar reports progress, and the built-in error page never comes back into view between the tap and the new content. The alternative is to hide the message at the moment of the tap, which is simpler but exposes that error page for as long as the retry takes. The bar is probably switched on and off by the chrome client's progress callback, so I expect it to need no change.

The state is a single nullable field, failedUrl. It holds the address of a page that failed and has not been retried yet, and it is null otherwise. WebView normally calls onPageFinished for a failed load as well, so hiding the message on every finished load would remove it right after it appears. hideLoadError therefore does nothing while failedUrl is set. If the two callbacks arrive in the opposite order, the result is still right, because showLoadError makes the view visible whenever it is called.

Take a first load that fails while the device is offline. Under the present lines the client ignores the error, and the built-in page remains. Under the new lines onReceivedError passes the address to showLoadError, so failedUrl becomes that address and errorView goes from View.GONE to View.VISIBLE. The onPageFinished that follows finds failedUrl non-null and leaves the message alone. A tap runs retryLoad, which sets failedUrl to null, changes the text to say that the page is loading again and calls loadUrl with the same address. If that load succeeds, onPageFinished finds null and sets errorView back to View.GONE. If it fails, showLoadError restores the first text and the address.

For a page that loads without trouble, failedUrl is null throughout. onPageFinished then sets errorView to View.GONE, which it already is, so the user sees no difference. A second tap during a retry is harmless too, because retryLoad returns at once when failedUrl is null and does not start another load.

Links need some thought, because they open in the same WebView. If a link fails, the address handed to the callback is the link's address, not the one from key_url, so the retry has to use the reported address. The user may also have scrolled far down before tapping the link. errorView is a child of the WebView and moves with its content, so showLoadError scrolls to 0, 0 before it shows the view. A link with a scheme that WebView cannot open also ends in this message, and its retry will fail again, which is still no worse than the built-in page.

I leave HTTP error responses alone. With a 404 or a 500 the server did answer, its body may say something useful, and WebView reports that case through a different callback. The task is about pages that cannot be fetched at all.

StartFlowTest already builds this activity with Robolectric, so errorView must exist before the client is installed and before loadUrl runs, and it does. A new test should call onReceivedError on the installed client with an address, then onPageFinished, and check that the message is visible. It should then click the message, check that the same address is loaded again and that the message is still visible, and finally call onPageFinished and check that it is gone. A second case should call onPageFinished alone and check that the message never appears.

@@ -2,14 +2,17 @@
  * Shows a page given by URL in a WebView, with a thin progress bar overlay and a title bar whose
  * text the page can set. start stores the URL under the key key_url, which onCreate reads back
  * before loading, so both must use the same key. The page sets the title by calling setTitle on
- * the object registered under the name zhlWebView.
+ * the object registered under the name zhlWebView. If a page cannot be loaded, a message covers the
+ * WebView, and a tap on it loads the failed address again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -38,6 +41,10 @@
     lateinit var tvTitle: TextView
     lateinit var webView: WebView
     lateinit var progressbar: ProgressBar
+    private lateinit var errorView: TextView
+
+    // Address of a page that failed to load and has not been retried yet, null otherwise.
+    private var failedUrl: String? = null
 
     val mJsObject = JsBridge()
 
@@ -53,6 +60,22 @@
         tvTitle = findViewById(R.id.tv_title)
         findViewById<View>(R.id.tv_back).setOnClickListener {
             finish()
+        }
+
+        // Covers the page when its load fails. It is opaque to hide the error page built into
+        // WebView, and it is added before the bar so that the bar is drawn on top of it.
+        errorView = TextView(this).also {
+            val padding = CommonUtils.dp2px(this, 24.0f)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams = AbsoluteLayout.LayoutParams(matchParent, matchParent, 0, 0)
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.textSize = 16.0f
+            it.setTextColor(Color.DKGRAY)
+            it.setBackgroundColor(Color.WHITE)
+            it.visibility = View.GONE
+            it.setOnClickListener { retryLoad() }
+            webView.addView(it)
         }
 
         // WebView is an AbsoluteLayout, so the bar is added as its child at x=0, y=0, full width
@@ -91,18 +114,64 @@
             }
         }
         webView.addJavascriptInterface(mJsObject, "zhlWebView")
-        webView.webViewClient = PolicyWebClient()
+        webView.webViewClient = PolicyWebClient(
+            onLoadFinished = { hideLoadError() },
+            onLoadFailed = { failingUrl -> showLoadError(failingUrl) }
+        )
         val url = intent.getStringExtra("key_url")
         // A missing key_url extra makes the !! throw, so this activity needs to be started with a
         // URL, as start does.
         webView.loadUrl(url!!)
     }
 
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        errorView.text = "页面加载失败，点击重试"
+        // The message is a child of the WebView and scrolls with it, so return to the top first.
+        webView.scrollTo(0, 0)
+        errorView.visibility = View.VISIBLE
+    }
+
+    // The message stays up during the retry and is hidden once the page has loaded.
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorView.text = "正在重新加载…"
+        webView.loadUrl(url)
+    }
+
+    private fun hideLoadError() {
+        // A failed load is reported as finished too, and then the message has to stay.
+        if (failedUrl == null) {
+            errorView.visibility = View.GONE
+        }
+    }
+
     /**
      * Setting a WebViewClient, even one without overrides, makes links load inside this WebView
-     * instead of being handed to a browser.
+     * instead of being handed to a browser. This one also reports when a page load finishes and
+     * when it fails; onLoadFailed receives the address that could not be loaded.
      */
-    class PolicyWebClient : WebViewClient()
+    class PolicyWebClient(
+        private val onLoadFinished: () -> Unit = {},
+        private val onLoadFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
+        }
+
+        // The newer overload forwards only main frame errors to this one, and older platform
+        // versions call it directly, so a failed image or script does not end up here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (failingUrl != null) {
+                onLoadFailed(failingUrl)
+            }
+        }
+    }
 
     inner class JsBridge {
         @JavascriptInterface
